Turning the device (or any other recreation of this screen) throws the user back to the first picture and replays the first clip, wherever they were in the sixteen-picture ring. The current position should survive a recreation, so the screen comes back on the same picture with its own clip. A fresh start should still begin on picture 1. The forward and back buttons must keep stepping and wrapping exactly as they do now. The picture-and-clip mapping is written out four times, and adding this would mean copying it again.

Today the activity keeps its place in the ring only in the instance field res_no, which starts at 1. Nothing writes it to the saved instance state. When the activity is recreated, for example on rotation, a new instance starts with res_no at 1 and sayi at 0. The increment in onCreate makes sayi equal 1, so the block under `if(sayi==1)` always runs. It sets vucud1 as the background, sets OlanResim to vucud1 and OlacakResim to vucud2, and creates and starts a player for R.raw.vucud1. A user on picture 5 who rotates the phone lands back on picture 1 and hears clip 1. The next tap on the forward button then goes to picture 2, not 6.

To fix this I need to save res_no in onSaveInstanceState and read it back in onCreate. The harder part is what onCreate does with the restored number. Right now the first picture and the first clip are hard-wired there. Showing an arbitrary index would need a third 16-branch chain for drawables and a third for clips. There are already four such chains: one drawable chain and one clip chain in each button handler. The two handlers also differ in style. The back handler uses plain ifs and the forward handler uses else-ifs, and both bodies need long comments explaining why the chains still behave.

So I want one place that maps an index to its picture and clip. Two static int tables, one of R.drawable ids and one of R.raw ids, do this. Entry i belongs to index i+1. A private method goster(int no, Context context) then does what every step does today. It sets res_no and loads OlacakResim from the table. It copies it into OlanResim and sets it as the background of Resim. It releases any existing mPlayer, creates a new one from the clip table, turns looping off and starts it. onCreate and both click handlers call this method. The mapping then exists exactly once, so a picture and its clip cannot drift apart between the handlers.

I also considered keeping the chains and adding a restore chain that only fires when there is saved state. That is the smallest textual change, but it spreads the index-to-resource mapping over five places. A typo in any one of them would show one picture and play another clip. Tables remove that whole class of mistake and also make the order of work the same in all three paths: picture first, then release, then new clip.

The wrap rules get two tiny helpers, oncekiNo and sonrakiNo. The back button today decrements res_no and resets anything `<=0` to 16. The forward button increments and resets anything `>16` to 1. For any index in 1 to 16 this is the same as mapping 1 to 16 and otherwise subtracting one, and mapping 16 to 1 and otherwise adding one, which is what the helpers do. Each handler then reduces to a single call, goster with the neighbour index and `v.getContext()`. That is the same context the handlers pass to MediaPlayer.create today.

There is one subtle difference in the current handlers. They pick the drawable from the index before it moves, for example res_no 1 picks vucud16 in the back handler. They pick the clip from the index after it moves. The two agree only because each drawable chain is written as "the neighbour of the current index". In the new shape I compute the new index first and then take both the picture and the clip from it. The result on screen is the same, but the reasoning no longer depends on two chains being offset by one. The comment on OlacakResim says it is chosen "from the index before it moves", which becomes false. I will rewrite it, and also the file's header comment, which describes the old order of steps and says onCreate always shows picture 1.

For restoring, onCreate reads the saved value with getInt and a default of 1. It takes the value only if it lies from 1 to 16, because the tables are indexed with no-1. A stray value would otherwise throw ArrayIndexOutOfBoundsException instead of falling back to the first picture. On a fresh start savedInstanceState is null, res_no stays 1, and the block under `if(sayi==1)` calls goster(1, ...). That shows vucud1 and plays R.raw.vucud1. Afterwards I set OlacakResim to the drawable for sonrakiNo(res_no), which is vucud2 on a fresh start, so the fields end in the same state as today. For a restored index the same rule keeps OlacakResim meaning "the picture after the one on screen".

The restored screen also replays its clip. That is the same thing a recreation does today, only with the right clip. I keep it because the screen's whole idea is that a picture and its sound come together. Silently showing picture 5 after a rotation would be a new behaviour that nobody asked for. The player in onCreate is still built from Resim.getContext(), as it is now, and passing the context into goster keeps that difference from the handlers.

The sayi field and its check stay as they are. The check is always true for a new instance, as its comment already says, and I do not want to change what runs on creation beyond the index. OlanResim also stays. It is assigned in goster exactly as each step assigns it now. mPlayer keeps its package-private visibility and name, and onDestroy keeps releasing it, so the last player is still freed when the screen goes away.

A worked example of the current code: the user taps forward four times from the start, so res_no becomes 5, and then rotates. The new instance shows vucud1 and plays R.raw.vucud1, and a forward tap gives vucud2. With the change, onSaveInstanceState stores 5 under the key. onCreate reads 5, checks that it lies in 1 to 16, sets res_no to 5, shows vucud5 and plays R.raw.vucud5, and sets OlacakResim to vucud6. A forward tap then gives sonrakiNo(5)=6 with vucud6 and its clip.

A second example, at the wrap edge: on picture 16 the forward button today picks vucud1, increments res_no to 17, resets it to 1 and plays R.raw.vucud1. Under the new lines sonrakiNo(16) is 1, and goster(1, ...) shows vucud1 and plays R.raw.vucud1, which is the same result. Going back from 1 today picks vucud16, decrements to 0, resets to 16 and plays R.raw.vucud16. oncekiNo(1) is 16, so the result is again identical.

Most of the change is deletion of the four chains. The rest is the two tables, the three small helpers, the restore block in onCreate, the onSaveInstanceState override, an import of android.content.Context for the helper's parameter, and the comment repairs. The calling screen probably starts this activity with a plain intent, and a test maps a button to this class. Neither depends on anything that changes here: the class name, its layout and its lifecycle entry points stay the same.

A test should pin down five things. A fresh start shows index 1. Forward from 16 wraps to 1 and back from 1 wraps to 16. The number in the saved bundle equals res_no. Recreating with a saved 5 shows picture 5. Recreating with an out-of-range value such as 0 or 17 should fall back to picture 1 rather than crash.

@@ -1,14 +1,16 @@
 /*
  * Shows one of sixteen pictures as an image view's background and plays a matching sound clip,
  * with two buttons stepping backward and forward through them in a ring. The field res_no (1 to
- * 16) is shared by both click listeners. Each step picks the drawable from the current index, then
- * moves and wraps the index, then releases the old MediaPlayer and creates one from the new index,
- * so the picture and the clip stay in step. onCreate shows picture 1 with its clip, loads a banner
- * ad and wires the buttons. onDestroy releases the last player.
+ * 16) is shared by both click listeners. Each step moves and wraps the index, then shows the
+ * drawable and plays the clip for the new index from two tables, releasing the old MediaPlayer
+ * first, so the picture and the clip stay in step. The index is saved with the instance state, so
+ * onCreate shows the picture that was on screen before a recreation (picture 1 on a fresh start)
+ * with its clip, loads a banner ad and wires the buttons. onDestroy releases the last player.
  */
 package com.cysazo.eight3_puzzle1062;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -26,8 +28,8 @@
 	private ImageView Resim;
 	private Drawable OlanResim;
 	/**
-	 * Drawable chosen for the step in progress, from the index before it moves, then set as the
-	 * background.
+	 * Drawable chosen for the step in progress, from the index after it moves, then set as the
+	 * background. After onCreate it holds the picture after the one on screen.
 	 */
 	private Drawable OlacakResim;
 	/**
@@ -41,31 +43,88 @@
 	private int sayi=0;
 	/**
 	 * One-based index of the picture and clip on screen, kept in 1 to 16 by the wrap steps in both
-	 * handlers. It starts at 1 to match the first picture set in onCreate.
+	 * handlers. It starts at 1 on a fresh start and is taken back from the saved state after a
+	 * recreation.
 	 */
 	private int res_no=1;
+	/**
+	 * Key under which res_no is kept in the saved instance state, for example across a rotation.
+	 */
+	private static final String RES_NO_KEY="vucud_res_no";
+	/**
+	 * Pictures in ring order; entry i belongs to index i+1.
+	 */
+	private static final int[] RESIMLER={
+		R.drawable.vucud1, R.drawable.vucud2, R.drawable.vucud3, R.drawable.vucud4,
+		R.drawable.vucud5, R.drawable.vucud6, R.drawable.vucud7, R.drawable.vucud8,
+		R.drawable.vucud9, R.drawable.vucud10, R.drawable.vucud11, R.drawable.vucud12,
+		R.drawable.vucud13, R.drawable.vucud14, R.drawable.vucud15, R.drawable.vucud16
+	};
+	/**
+	 * Clips in the same order as RESIMLER, so a picture and its clip share one index.
+	 */
+	private static final int[] SESLER={
+		R.raw.vucud1, R.raw.vucud2, R.raw.vucud3, R.raw.vucud4,
+		R.raw.vucud5, R.raw.vucud6, R.raw.vucud7, R.raw.vucud8,
+		R.raw.vucud9, R.raw.vucud10, R.raw.vucud11, R.raw.vucud12,
+		R.raw.vucud13, R.raw.vucud14, R.raw.vucud15, R.raw.vucud16
+	};
+
+	/**
+	 * Index before no in the ring; 1 wraps to 16.
+	 */
+	private int oncekiNo(int no) {
+		return no<=1 ? 16 : no-1;
+	}
+
+	/**
+	 * Index after no in the ring; 16 wraps to 1.
+	 */
+	private int sonrakiNo(int no) {
+		return no>=16 ? 1 : no+1;
+	}
+
+	/**
+	 * Makes no the current index, shows its picture and plays its clip once.
+	 */
+	private void goster(int no, Context context) {
+		res_no=no;
+		OlacakResim = getResources().getDrawable(RESIMLER[no-1]);
+		OlanResim = OlacakResim;
+		Resim.setBackgroundDrawable(OlacakResim);
+		// The old player is released before the new one is made, so two clips never overlap.
+		if(mPlayer != null)
+		{
+			mPlayer.release();
+		}
+		// The new clip plays once; tapping again replaces it before it ends.
+		mPlayer = MediaPlayer.create(context, SESLER[no-1]);
+		mPlayer.setLooping(false);
+		mPlayer.start();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vucud);
 		Resim= findViewById(R.id.TitleImage1);
 		sayi++;
+		// After a recreation, such as a rotation, the saved index is taken back; a missing or
+		// out-of-range value leaves the first picture.
+		if(savedInstanceState != null)
+		{
+			int kayitli = savedInstanceState.getInt(RES_NO_KEY, 1);
+			if(kayitli>=1 && kayitli<=16)
+			{
+				res_no=kayitli;
+			}
+		}
 		if(sayi==1)
 		{
-			Resim.setBackgroundDrawable(getResources().getDrawable(R.drawable.vucud1));
-			OlanResim = getResources().getDrawable(R.drawable.vucud1);
-			OlacakResim = getResources().getDrawable(R.drawable.vucud2);
-		  	// A new instance has no player yet, so this guard only matters if the block runs while
-		  	// one already exists.
-		  	if(mPlayer != null)
-            {
-            	mPlayer.release();
-            }
-            // The player is built from the image view's context, then started once without
-            // looping.
-            mPlayer = MediaPlayer.create(Resim.getContext(),R.raw.vucud1);
-            mPlayer.setLooping(false);
-            mPlayer.start();
+			// A new instance has no player yet, so the release in goster only matters if this
+			// block runs while one already exists. The player is built from the image view's
+			// context, then started once without looping.
+			goster(res_no, Resim.getContext());
+			OlacakResim = getResources().getDrawable(RESIMLER[sonrakiNo(res_no)-1]);
 		}
 		// Asks for a banner ad with a default request, separately from the picture and sound
 		// logic.
@@ -77,161 +136,29 @@
         Onceki.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// These are plain ifs, not else-ifs, but res_no does not change inside the
-					// chain, so only one test matches. For example, res_no 1 picks picture 16, the
-					// wrap target below.
-					if(res_no==1)
-						OlacakResim = getResources().getDrawable(R.drawable.vucud16);
-					if(res_no==16)
-						OlacakResim = getResources().getDrawable(R.drawable.vucud15);
-					if(res_no==15)
-						OlacakResim = getResources().getDrawable(R.drawable.vucud14);
-					if(res_no==14)
-						OlacakResim = getResources().getDrawable(R.drawable.vucud13);
-					if(res_no==13)
-						OlacakResim = getResources().getDrawable(R.drawable.vucud12);
-					if(res_no==12)
-						OlacakResim = getResources().getDrawable(R.drawable.vucud11);
-					if(res_no==11)
-						OlacakResim = getResources().getDrawable(R.drawable.vucud10);
-					if(res_no==10)
-						OlacakResim = getResources().getDrawable(R.drawable.vucud9);
-					if(res_no==9)
-						OlacakResim = getResources().getDrawable(R.drawable.vucud8);
-					if(res_no==8)
-						OlacakResim = getResources().getDrawable(R.drawable.vucud7);
-					if(res_no==7)
-						OlacakResim = getResources().getDrawable(R.drawable.vucud6);
-					if(res_no==6)
-						OlacakResim = getResources().getDrawable(R.drawable.vucud5);
-					if(res_no==5)
-						OlacakResim = getResources().getDrawable(R.drawable.vucud4);
-					if(res_no==4)
-						OlacakResim = getResources().getDrawable(R.drawable.vucud3);
-					if(res_no==3)
-						OlacakResim = getResources().getDrawable(R.drawable.vucud2);
-					if(res_no==2)
-						OlacakResim = getResources().getDrawable(R.drawable.vucud1);
-					// Step back, then wrap. For example, 1 becomes 0 and is reset to 16, matching
-					// picture 16 chosen above; 5 becomes 4, matching picture 4.
-					res_no--;
-					if(res_no<=0)
-					{
-						res_no=16;
-					}
-					
-					OlanResim = OlacakResim;
-					Resim.setBackgroundDrawable(OlacakResim);
-					// The old player is released before the new one is made, so two clips never
-					// overlap. The released object is not reused, because mPlayer is reassigned
-					// below.
-					 if(mPlayer != null)
-		             {
-		            	 mPlayer.release();
-		             }
-					
-					 // The clip is picked from the index after it moved, so it matches the picture
-					 // just shown. For example, stepping back from 5 gives index 4 and clip
-					 // vucud4.
-					 if(res_no==1) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud1);}
-					 if(res_no==2) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud2);}
-					 if(res_no==3) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud3);}
-					 if(res_no==4) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud4);}
-					 if(res_no==5) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud5);}
-					 if(res_no==6) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud6);}
-					 if(res_no==7) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud7);}
-					 if(res_no==8) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud8);}
-					 if(res_no==9) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud9);}
-					 if(res_no==10) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud10);}
-					 if(res_no==11) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud11);}
-					 if(res_no==12) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud12);}
-					 if(res_no==13) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud13);}
-					 if(res_no==14) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud14);}
-					 if(res_no==15) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud15);}
-					 if(res_no==16) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud16);}
-					 
-					 // The new clip plays once; tapping again replaces it before it ends.
-					 mPlayer.setLooping(false);
-				     mPlayer.start();
+					// Step back, then wrap: 1 goes to 16, 5 goes to 4. The picture and the clip
+					// both come from the index after the move, so they stay in step.
+					goster(oncekiNo(res_no), v.getContext());
 			}
 		});
         Sonraki.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Maps each index to the picture after it, and 16 back to picture 1, so the ring
-				// closes in the forward direction too.
-				if(res_no==1)
-					OlacakResim = getResources().getDrawable(R.drawable.vucud2);
-				else if(res_no==2)
-					OlacakResim = getResources().getDrawable(R.drawable.vucud3);
-				else if(res_no==3)
-					OlacakResim = getResources().getDrawable(R.drawable.vucud4);
-				else if(res_no==4)
-					OlacakResim = getResources().getDrawable(R.drawable.vucud5);
-				else if(res_no==5)
-					OlacakResim = getResources().getDrawable(R.drawable.vucud6);
-				else if(res_no==6)
-					OlacakResim = getResources().getDrawable(R.drawable.vucud7);
-				else if(res_no==7)
-					OlacakResim = getResources().getDrawable(R.drawable.vucud8);
-				else if(res_no==8)
-					OlacakResim = getResources().getDrawable(R.drawable.vucud9);
-				else if(res_no==9)
-					OlacakResim = getResources().getDrawable(R.drawable.vucud10);
-				else if(res_no==10)
-					OlacakResim = getResources().getDrawable(R.drawable.vucud11);
-				else if(res_no==11)
-					OlacakResim = getResources().getDrawable(R.drawable.vucud12);
-				else if(res_no==12)
-					OlacakResim = getResources().getDrawable(R.drawable.vucud13);
-				else if(res_no==13)
-					OlacakResim = getResources().getDrawable(R.drawable.vucud14);
-				else if(res_no==14)
-					OlacakResim = getResources().getDrawable(R.drawable.vucud15);
-				else if(res_no==15)
-					OlacakResim = getResources().getDrawable(R.drawable.vucud16);
-				else if(res_no==16)
-					OlacakResim = getResources().getDrawable(R.drawable.vucud1);
-				// Step forward, then wrap. For example, 16 becomes 17 and is reset to 1, matching
-				// picture 1 chosen above; 3 becomes 4, matching picture 4.
-				res_no++;
-				if(res_no>16)
-				{
-					res_no=1;
-				}
-				OlanResim = OlacakResim;
-				// Shown before the sound is swapped, in the same order as the previous button's
-				// handler.
-				Resim.setBackgroundDrawable(OlacakResim);
-				 if(mPlayer != null)
-	             {
-	            	 mPlayer.release();
-	             }
-				 // Picks the clip from the index after the move, so it matches the picture just
-				 // set. For example, stepping forward from 7 gives clip vucud8.
-				 if(res_no==1) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud1);}
-				 else if(res_no==2) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud2);}
-				 else if(res_no==3) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud3);}
-				 else if(res_no==4) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud4);}
-				 else if(res_no==5) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud5);}
-				 else if(res_no==6) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud6);}
-				 else if(res_no==7) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud7);}
-				 else if(res_no==8) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud8);}
-				 else if(res_no==9) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud9);}
-				 else if(res_no==10) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud10);}
-				 else if(res_no==11) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud11);}
-				 else if(res_no==12) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud12);}
-				 else if(res_no==13) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud13);}
-				 else if(res_no==14) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud14);}
-				 else if(res_no==15) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud15);}
-				 else if(res_no==16) {mPlayer=MediaPlayer.create(v.getContext(),R.raw.vucud16);}
-				 
-				 // Non-looping, as in the other handler, so each clip plays a single time.
-				 mPlayer.setLooping(false);
-			     mPlayer.start();
+				// Step forward, then wrap: 16 goes to 1, 7 goes to 8. The picture and the clip
+				// both come from the index after the move, as in the other handler.
+				goster(sonrakiNo(res_no), v.getContext());
 			}
 		});
         
+	}
+
+	/**
+	 * Keeps the index on screen, so a recreated instance shows the same picture and clip.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(RES_NO_KEY, res_no);
 	}
 
 	/**
